The how-much-can-I-spend result only hands out one combined text such as "USD 250", plus a timestamp. Once the result is built, the amount and the currency that the server reported are lost. Any screen that needs the number itself, for example to check whether a planned purchase still fits, would have to split that text apart again. The result should keep the amount and currency as they came from the server. It should also answer directly whether a given amount in a given currency can still be spent. Error results must clearly report that they carry no balance.

Today the success constructor of HowMuchCanISpendResult gets an int balance, a String currency and a long timestamp. It keeps only the timestamp and builds balanceText as currency + " " + balance, so an input of 250 and "USD" becomes "USD 250". The two inputs are not stored anywhere. The only way a caller can get at the amount again is to parse the display text. That is fragile, and it mixes presentation with data the action already had in hand.

The panel that shows this result takes the whole result object in its update method. The card action base keeps the result in an AtomicReference. So the result object is the natural carrier for richer data. Callers that only want the text can go on using getBalanceText unchanged.

I want the result to store the amount and the currency as two more final fields. I will fill them in the success constructor alongside the timestamp. The error constructor already sets balanceText to null and timestamp to -1. There I will set the amount to 0 and the currency to null, and I will extend the comment that describes what an error result carries so it stays true.

The class also needs a plain way to tell whether there is a balance at all. I could lean on hasError(), which needsPin already uses. That depends on how the base ActionResult treats the code it is given, and I would rather not rely on that. Inside this class the answer is already exact. Only the success constructor assigns balanceText, and string concatenation never yields null. The error constructor sets it to null. So "balanceText is not null" means "this is a balance result", and that holds no matter which ResultCode an error carries. It also covers the simulateErrorResponse path, which builds an error result with ResultCode.ERROR.

On top of the stored values I will add a check that asks whether an amount in a currency can still be spent. It returns false for any result without a balance and for a negative amount. Otherwise it requires the stored currency to be non-null and equal to the one asked about, and the amount to be at most the balance. The bound is inclusive, so spending exactly the remaining balance fits. I deliberately do no currency conversion. The server gives one currency, and guessing a rate would be worse than saying no. A comment will say that another currency never fits.

I compare currencies with plain equals and not equalsIgnoreCase. The server reports currency codes, and the simulated path uses "USD". Exact matching keeps the rule simple and predictable. The null guard on the stored currency matters because a success response could in principle carry a null currency. Today that would already produce the text "null 250". With the guard, such a result still counts as having a balance, but no amount will fit it.

Some examples with the new lines. A success of 250 and "USD" gives "USD 250" as text, as before. It gives 250 for the amount and "USD" for the currency, and it reports a balance. Asking about 200 USD gives true, 250 USD gives true, 300 USD gives false, 200 EUR gives false, and -5 USD gives false. An error result built from NO_INPUT_PIN has null text and timestamp -1 as today, plus amount 0 and a null currency. It reports no balance, every spend check on it is false, and needsPin still returns true. When simulateOkResponse swaps a failure for 99999 "USD", asking about 100 USD gives true.

What stays the same is fully within the result class and its constructors. getBalanceText and getTimestamp return what they return now. needsPin keeps its expression. toString still prints the fixed text, so logging never shows the amount. The action's perform method, the callback flow, the order of onResult, notifyListener and onSuccess, and both simulation switches are untouched. The constructors keep their signatures, so the places in perform that build results compile as they are.

I also need to correct the file header. It says the action reports either balance text with a timestamp or an error. After this work the balance is kept as an amount, a currency and ready-made text, and it can answer whether an amount fits. I will rewrap those header lines and keep the rest of the paragraph about the switches and listener order as it stands.

I considered making the amount an Integer so that null could mean "no balance". That would force unboxing on every caller and make a zero balance look different from a missing one in surprising ways. An int with 0 for errors, plus the explicit balance check, is clearer and matches how timestamp already uses -1 for errors. I also considered putting the spend check in the panel. The rule about currency equality and inclusive bounds belongs with the data, though, so that any other screen gets the same answer.

A test should pin down several things. The success constructor keeps amount and currency and still builds "USD 250" from 250 and "USD". The error constructor gives amount 0, null currency, no balance, null text and timestamp -1. The spend check must be true at exactly the balance, false one above it, false for a negative amount, false for a different currency, false when the stored currency is null, and false on any error result, including a NO_INPUT_PIN result. It should also check that toString still returns the fixed name for both kinds of result.

Nothing outside the class has to change for this to compile. The panel can probably switch to the new accessors later, but its current use of the text keeps working. This stays one small addition to what the result offers.

@@ -1,8 +1,10 @@
 /*
  * Asks the server how much can still be spent on an account, using the opened API session and an
- * auth request. It reports either balance text with a timestamp or an error. Two static switches
- * can replace a real success with an error, or a real error with a fixed balance. As in the other
- * card actions, the result is stored with the listener before notifyListener triggers onFinished,
+ * auth request. It reports either a balance, kept as an amount, a currency and ready-made text with
+ * a timestamp, or an error; a balance result can also tell whether a given amount in a given
+ * currency still fits. Two static switches can replace a real success with an error, or a real
+ * error with a fixed balance. As in the other card actions, the result is stored with the listener
+ * before notifyListener triggers onFinished,
  * and only a real success also returns the auth request through onSuccess.
  */
 package atws.ibkey.debitcard;
@@ -117,6 +119,9 @@
     public static class HowMuchCanISpendResult extends IbKeyModel.ActionResult {
         private final String balanceText;
         private final long timestamp;
+        // Amount and currency as reported by the server; 0 and null for an error result.
+        private final int balance;
+        private final String currency;
 
         public long getTimestamp() {
             return timestamp;
@@ -124,6 +129,30 @@
 
         public String getBalanceText() {
             return balanceText;
+        }
+
+        /**
+         * Whether this result carries a balance, which is so for every success result and never for
+         * an error result.
+         */
+        public boolean hasBalance() {
+            // Only the success constructor sets the text, and it never sets it to null.
+            return balanceText != null;
+        }
+
+        /**
+         * @return remaining amount as reported by the server, or 0 for an error result
+         */
+        public int getBalance() {
+            return balance;
+        }
+
+        /**
+         * @return currency of the remaining amount as reported by the server, or null for an error
+         *         result
+         */
+        public String getCurrency() {
+            return currency;
         }
 
         /**
@@ -135,8 +164,26 @@
             return hasError() && getError().getResultCode() == ResultCode.NO_INPUT_PIN;
         }
 
+        /**
+         * Tells whether an amount in the given currency can still be spent.
+         *
+         * @param amount   - amount to check; a negative amount never fits
+         * @param currency - currency of the amount
+         * @return true only for a balance result in the same currency whose balance is at least
+         *         the amount
+         */
+        public boolean covers(int amount, String currency) {
+            if (!hasBalance() || amount < 0) {
+                return false;
+            }
+            // No conversion between currencies is attempted, so another currency never fits.
+            return this.currency != null && this.currency.equals(currency) && amount <= balance;
+        }
+
         HowMuchCanISpendResult(int balance, String currency, long timestamp) {
             this.timestamp = timestamp;
+            this.balance = balance;
+            this.currency = currency;
             // Example: currency USD and balance 250 give the text USD 250.
             balanceText = currency + " " + balance;
         }
@@ -144,8 +191,10 @@
         HowMuchCanISpendResult(ResultCode error) {
             super(error);
             balanceText = null;
-            // Error results carry no text and a timestamp of -1.
+            // Error results carry no text, an amount of 0, no currency and a timestamp of -1.
             timestamp = -1;
+            balance = 0;
+            currency = null;
         }
 
         @Override
